The heart-match history test stores a single like and, after the delete, only checks that no likes are left on the server. A delete that wiped the member's whole history, or another member's likes, would pass, and so would a list that shows likes belonging to someone else. Make the test cover a member who liked two anchors while another member liked one of them too. The list should show exactly his two. Deleting one should leave the other listed and stored, and deleting the last should empty his list. The other member's like should survive throughout.

The history test puts exactly one entry into `cam_likes`, keyed by his id and the id of the first member whose `role` is 1. It opens the history, checks the nickname it finds, taps `ibn_del`, confirms with `tv_positive`, waits until that nickname view is no longer shown, and finally asserts that `cam_likes` is empty. With one record in the store, "she is deleted" and "everything is deleted" are the same outcome, so the test cannot tell them apart.

Take his id as M and the anchor's as A. Under the present lines the store starts as the single key M:A. A correct delete leaves no keys and the test passes. A delete that clears the whole map also leaves no keys, and one that drops every like for anchor A regardless of who gave it does the same. The final `isEmpty()` check accepts all three.

I want a store where those outcomes differ. He likes two anchors, `older` and `newer`, and a third person likes `older` as well. With ids M, O, N and C, the keys are M:O, M:N and C:O. After he deletes `older`, a correct server holds M:N and C:O. Clearing the map leaves nothing, and deleting by anchor alone leaves only M:N, so comparing the key set with the two expected keys fails in both wrong cases.

The single-record case is still worth keeping, because a list that becomes empty is its own situation. So I carry on in the same test and delete `newer` too. His list must then show no rows, and the store must hold exactly C:O. This is stricter than the present `isEmpty()` check, since it states what must remain as well as what must go. A separate test for it would repeat the login and the page opening for no gain.

For the other member I use Chloe, looked up by nickname. She probably exists in the server's starting data as an ordinary member rather than an anchor. The two anchors come from destructuring the members whose `role` is 1, which throws if there are fewer than two. That is the right behaviour, because the scenario makes no sense without them. I give the likes distinct times a minute apart so that they are not simultaneous, but I do not assert an order, because nothing in this test states which order the page promises.

Reading the list needs a different approach. The present lookup calls `findViewById` on the history page, which returns only the first view with the nickname id. With two rows that would hide the second, and also any extra row leaking from the other member. I therefore collect every view under the page and keep the shown ones whose id is `tv_match_history_item_nickname`. That walk needs `ViewGroup`, hence one more import. The test waits for at least two rows rather than exactly two, so a third row shows up as a clear size mismatch instead of a wait that never ends well.

The wait after the delete also has to change. Today it watches the one `TextView` it found until it stops being shown. In a list with a remaining row, that same view could be bound again to the other anchor, in which case it would stay shown although the delete worked. Waiting for the number of shown rows to reach one, and then checking the remaining nickname, does not depend on which view object survives. The lookup gives null when the history page is absent, so a page that closes by mistake is not taken for an empty list.

Deleting happens twice now, so the tap and the confirmation move into a helper that takes the activity and the row. It finds `ibn_del` through the row's parent, as the present lines do, so the tap lands on the chosen anchor's own button. Before returning it waits until no `ConfirmQuitDialog` is left in the fragment manager. Without that, the second delete could pick up the first dialog while it is still closing and confirm the wrong question.

One timing risk remains between the two deletes. The delete button may treat a second tap within a second as a double tap, and I still have to check whether it does. A pause of 1100 ms before the second delete rules this out at a small cost. I also rely on both rows fitting on the test screen, because a recycling list lays out only what is in view. Two short rows probably do.

What the test should pin down is then clear: exactly two rows with his two nicknames, one row named after `newer` with two keys left, and no rows with one key left. The test name and the class comment speak of deleting one anchor without saying what happens to the rest, so both should now say that only the picked one goes.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import com.liulishuo.filedownloader.services.FileDownloadService
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import apiserver.ApiServerRule
 import apiserver.Members
@@ -39,7 +40,7 @@
 /**
  * The heart match: a tap on the heart-match tab asks the server for an anchor and opens the search page, which downloads
  * her video (the server's clip) and hands her to the like page, whose Next brings the next anchor the server serves; his like and hers (live_cam/love) open the mutual-like page (its call: ZenraToInviteViewModelTest), whose Hang up brings the next one;
- * the history lists the anchors he liked, and deletes one.
+ * the history lists the anchors he liked, and deletes the one he picks, leaving the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabZenraToFragmentTest {
@@ -138,14 +139,17 @@
     }
 
     @Test
-    fun historyListsTheAnchorHeLikedAndDeletesHer() {
+    fun historyListsTheAnchorsHeLikedAndDeletesOnlyTheOneHePicks() {
         Members.phoneLogin(rule.server, "5550806")
         CommonUtils2.initial(RuntimeEnvironment.getApplication())
         val me = rule.server.state().members.values.first { it.phone == "5550806" }
-        val anchor = rule.server.state().members.values.first { it.role == 1 }
-        // an earlier heart match: he liked her
-        rule.server.state().cam_likes["${me.id}:${anchor.id}"] = ServerState.CamLike().apply {
-            member = me.id; this.anchor = anchor.id; relation = 2; at = System.currentTimeMillis() / 1000
+        val (older, newer) = rule.server.state().members.values.filter { it.role == 1 }
+        val other = rule.server.state().members.values.first { it.nickname == "Chloe" }
+        // earlier heart matches: he liked two anchors, and another member liked one of them too
+        listOf(me to older, me to newer, other to older).forEachIndexed { i, (liker, liked) ->
+            rule.server.state().cam_likes["${liker.id}:${liked.id}"] = ServerState.CamLike().apply {
+                member = liker.id; anchor = liked.id; relation = 2; at = System.currentTimeMillis() / 1000 - 60 * (3 - i)
+            }
         }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val home = openHomeTab(controller.get(), "main")
@@ -153,23 +157,43 @@
             waitForValue { tab.view?.findViewById<TextView>(R.id.tv_live_tab_sub_content)?.text?.takeIf { it.isNotEmpty() } }
             tab.view!!.findViewById<View>(R.id.iv_live_history)!!.performClick()
 
-            // "My likes" lists her (live/v1/live_cam/record)
-            val name = passing {
-                DefaultNavigator.findFragment(LiveTabHistoryFragment::class.java.name)?.view
-                    ?.findViewById<TextView>(R.id.tv_match_history_item_nickname)?.takeIf { it.isShown }
-            }
-            assertEquals(anchor.nickname, name.text.toString())
-
-            // its delete button, confirmed, deletes the record on the server (live_cam/record) and takes it off the list
-            (name.parent as View).findViewById<View>(R.id.ibn_del)!!.performClick()
-            passing { controller.get().supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()?.view }.findViewById<View>(R.id.tv_positive)!!.performClick()
-            passing { name.takeIf { !it.isShown } }
-            assertTrue(rule.server.state().cam_likes.isEmpty())
+            // "My likes" lists his two (live/v1/live_cam/record), not the other member's like
+            val rows = passing { likedRows()?.takeIf { it.size >= 2 } }
+            assertEquals(2, rows.size)
+            assertEquals(setOf(older.nickname, newer.nickname), rows.map { it.text.toString() }.toSet())
+
+            // a row's delete button, confirmed, deletes that record alone on the server (live_cam/record) and takes it off the list
+            deleteRow(controller.get(), rows.first { it.text.toString() == older.nickname })
+            val left = passing { likedRows()?.takeIf { it.size == 1 } }.first()
+            assertEquals(newer.nickname, left.text.toString())
+            assertEquals(setOf("${me.id}:${newer.id}", "${other.id}:${older.id}"), rule.server.state().cam_likes.keys)
+
+            // deleting his last one empties the list; the other member's like stays
+            Thread.sleep(1100) // a second tap within a second may be taken for a double tap
+            deleteRow(controller.get(), left)
+            passing { likedRows()?.takeIf { it.isEmpty() } }
+            assertEquals(setOf("${other.id}:${older.id}"), rule.server.state().cam_likes.keys)
         }
     }
 
 
     private fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** [v] and every view under it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + (v as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty()
+
+    /** The nickname views of the rows the history page shows, or null while that page is not there. */
+    private fun likedRows(): List<TextView>? = DefaultNavigator.findFragment(LiveTabHistoryFragment::class.java.name)?.view
+        ?.let { views(it) }?.filter { it.id == R.id.tv_match_history_item_nickname && it.isShown }?.map { it as TextView }
+
+    /** Taps the delete button beside the nickname [row], confirms, and waits until the question is gone. */
+    private fun deleteRow(activity: MainActivity, row: TextView) {
+        fun question() = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmQuitDialog>().firstOrNull()
+        (row.parent as View).findViewById<View>(R.id.ibn_del)!!.performClick()
+        passing { question()?.view }.findViewById<View>(R.id.tv_positive)!!.performClick()
+        passing { true.takeIf { question() == null } }
+    }
 
     /** Runs the main looper with its clock moving (the pages wait seconds between steps) until [get] gives a value. */
     private fun <T> passing(get: () -> T?): T {
